The four price and ratio values of a stock transfer entry (proposed and real price, proposed and real ratio) can hold NaN or infinity, and their getters hand that straight to the screens. A ratio then probably shows as "NaN%", and an infinite price passes the "greater than zero" checks. Non-finite figures should read back as 0, the same as a missing value, so they are never displayed.

The entry keeps proposedPrice, proposedTransferRatio, realPrice and realTransferRatio as public doubles. getProposedPrice, getProposedTransferRatio, getRealPrice and getRealTransferRatio return them unchanged. Nothing stops a non-finite value from arriving. The setters take any double, and the public fields can be assigned directly, which is probably how a JSON mapper fills them. So a bad upstream figure such as an infinite price or a NaN ratio reaches the callers as it is.

The callers treat these values as display figures. The list item formats getProposedTransferRatio and getProposedPrice unconditionally and appends a "%" or a currency label. The detail screen shows getProposedPrice and gates each figure on a "> 0" test. NaN fails every "> 0" test, but the unconditional formatting would probably still print "NaN". Positive infinity passes "> 0", so the screen would probably format and show it. Take realPrice set to Double.POSITIVE_INFINITY. Today getRealPrice() returns Infinity and the "> 0" branch runs. With the fix it returns 0 and the branch is skipped, exactly as for an unset price. With proposedTransferRatio as NaN, today the list row formats NaN. With the fix it formats 0.

I put the check in the getters rather than the setters. A setter check would miss values written straight into the public fields, and those fields are the likely path for parsed data. Reading through a getter covers both routes. I map the bad value to 0 rather than throwing or clamping. 0 is already the unset value, and callers already treat "not > 0" as "don't show it". Throwing from a getter would crash the UI for a display-only problem.

A small private static helper returns 0 for NaN and both infinities and passes every finite value through. That includes negatives and the rounding case the field comment mentions, 0.1 + 0.2, which still reads as 0.30000000000000004. I use Double.isNaN and Double.isInfinite instead of Double.isFinite, which is not available on older Android API levels. The int amount getters and all String getters stay as they are. The setters still store whatever they receive, so their comment stays accurate. The fields keep the raw value, and toString keeps printing it, which is useful for diagnosing bad input. The field comment above the doubles needs a sentence saying so, and that the getters report non-finite values as 0.

A test should set each of the four doubles to NaN, positive infinity and negative infinity, once through the setter and once by direct field assignment, and expect 0.0 from the matching getter each time. It should also check that finite values come back unchanged, including -1.5 and 12.5. Finally it should confirm that toString still shows the stored "NaN" or "Infinity" text.

@@ -26,8 +26,10 @@
     public String projectName;
     /**
      * Prices and ratios are doubles, so binary floating point rounding applies; for example,
-     * storing 0.1 + 0.2 reads back as 0.30000000000000004. Amounts are ints, capped at 2147483647,
-     * and any caller arithmetic past that wraps around.
+     * storing 0.1 + 0.2 reads back as 0.30000000000000004. NaN and infinity can still be stored,
+     * either through the setters or by assigning the public fields, but the four double getters
+     * report them as 0, the same as an unset value; toString still prints the stored value.
+     * Amounts are ints, capped at 2147483647, and any caller arithmetic past that wraps around.
      */
     public double proposedPrice;
     public int proposedTransferAmount;
@@ -86,7 +88,7 @@
     }
 
     public double getProposedPrice() {
-        return proposedPrice;
+        return finiteOrZero(proposedPrice);
     }
 
     public int getProposedTransferAmount() {
@@ -94,11 +96,11 @@
     }
 
     public double getProposedTransferRatio() {
-        return proposedTransferRatio;
+        return finiteOrZero(proposedTransferRatio);
     }
 
     public double getRealPrice() {
-        return realPrice;
+        return finiteOrZero(realPrice);
     }
 
     public String getRealStockTransferName() {
@@ -110,7 +112,15 @@
     }
 
     public double getRealTransferRatio() {
-        return realTransferRatio;
+        return finiteOrZero(realTransferRatio);
+    }
+
+    /**
+     * Maps NaN and both infinities to 0, the unset value, so the price and ratio getters never
+     * report a non-finite figure; finite values, negative ones included, pass through unchanged.
+     */
+    private static double finiteOrZero(double value) {
+        return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
     }
 
     public String getRegisteredAddress() {
